A where-expression tree built from SqlwNode can only be inspected one child at a time, so code that needs to know which DBPARA values an expression uses must walk the whole tree itself. Let a caller ask any node for the DBPARA values in its subtree, each reported once, in left-to-right order. What is stored, and the existing accessors, must stay as they are.

The accessors here hand out one step of the tree: getLchild returns the left child, getRchild returns the right one, and anything deeper is left to the caller. JetRptFormula exposes a whole tree through getSqlWhere, and formula creates leaves with code 21 from a variable, so a consumer that wants the variables behind an expression probably has to write its own recursion over both children and its own test on the kind code. That is easy to get slightly wrong, and it is knowledge about the tree that belongs to the node.

I add getDbParas, which returns a Set of strings, with a private recursive helper that fills it. An alternative is to collect the values in formula while the tree is being built, but FormulaInfo also obtains trees through read, and those never pass through that building step. Walking the finished tree serves both origins. It also leaves the written form alone, which matters because that form may already be saved somewhere. The helper passes one set down rather than merging a set per node, so the work is a single visit to each node.

The result is a LinkedHashSet because a condition often mentions the same variable twice, and a caller that wants to look up or check the variables needs each only once. Insertion order keeps the result predictable. The helper checks the node itself, then goes left, then right. Someone binding by position would need every occurrence instead, and this method does not claim to offer that; its comment says each value comes once. Comparison is plain string equality, so two spellings that differ in case stay separate.

Take an AND whose left side is a CMPG of DBPARA price and CONST 10, and whose right side is a CMPL of DBPARA price and DBPARA cost. Today getLchild on the root gives only the CMPG node and getRchild only the CMPL node, and the caller must keep descending. With the new method the root answers price, cost, while the left child asked by itself answers price. A lone CONST leaf with value 10 gives an empty set, never null.

The kind test goes through getAttr and not the raw field, because the stored attr also carries child flags and the comparison should not depend on them. A DBPARA node with no value needs a decision: null is written as an empty string, so the same tree could hold null before saving and an empty string after loading. Skipping both makes the answer identical on either side of a round trip. Tests should pin down the repeated value, the left-to-right order, a tree with only a right child, the empty result for a CONST leaf, and equal results before and after toByteArray and read. Existing callers need no change, since nothing they call is touched.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SqlwNode {
 	public final static short ADD = 0;
@@ -86,6 +88,31 @@
 	}
 
 	/**
+	 * Returns the values of the DBPARA nodes in the tree below and including this node. Each
+	 * value comes once, in the order of its first appearance from left to right. The set is empty
+	 * when the tree has no DBPARA node.
+	 */
+	public Set<String> getDbParas() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectDbParas(names);
+		return names;
+	}
+
+	/**
+	 * Adds the DBPARA values of this node, its left subtree and then its right subtree to names.
+	 */
+	private void collectDbParas(Set<String> names) {
+		// A missing value is null in a freshly built tree but an empty string after read, so both
+		// are left out and the result is the same for either tree.
+		if (getAttr() == DBPARA && value != null && value.length() > 0)
+			names.add(value);
+		if (lchild != null)
+			lchild.collectDbParas(names);
+		if (rchild != null)
+			rchild.collectDbParas(names);
+	}
+
+	/**
 	 * Each node writes its flagged attr, then its value (null is written as an empty string), then
 	 * its left subtree and then its right subtree.
 	 */
